The tests in WriteTest can leave rows behind in the backend tables. The story submitted as "Night Bus Home" is never removed. The comment posted on FP01 is only removed when every check before the removal passes, and the story row posted for the edit and delete test has no removal of its own if that test stops early. A leftover row can then break a later run whose own behaviour is fine. Each test should leave the tables without the rows it stored, whether it passes or fails. All existing checks must stay.

The comments test posts "Never answer the door." and then checks that the text is first in the list and that three rows are stored for FP01. Only after both checks does it send a DELETE for that comment. An assertion failure throws, so a failure in either check skips the removal and the comment stays in the Comments table. The existing comment in the code says the removal leaves the table as it was before the test, but that only holds on the passing path.

The draft test has a plainer gap. It submits "Night Bus Home" and then requires exactly one row with that title through single(), and nothing there removes the row. The edit test posts "Dock Watch" straight to the table and builds its story from the returned objectId. Its delete step, further down, is probably the only thing that removes that row, so any earlier failure would leave it stored. Whether AppTest resets the tables between tests still has to be checked, but the hand-written comment removal suggests that rows outlive a test.

Two examples show the effect when the table is kept. Suppose the draft test runs twice. In the first run the title query returns one row and single() passes; in the second it returns two rows and single() throws, although the writer behaved correctly. With the removal in place, the first run ends by deleting its row, so the second run finds one row again. For comments, suppose a run fails on the check of the first text. Today the comment stays, so the next run starts with three rows for FP01 where it waits for two, and it times out before it posts anything. With the new lines the failed run still deletes its comment, and the next run counts three.

The removal therefore has to run regardless of how the test body ends. I use a JUnit @After method, removeRowsOfThisTest, which calls a function held in removeStoredRows. Each test assigns that function, and the default does nothing. JUnit creates a new instance of the class for every test, so one test's removal cannot carry over into another. JUnit also runs a subclass's @After methods before those of its superclass, so the backend should still be reachable even if AppTest shuts it down in one of its own.

A try/finally block in each test would also work, but it would indent most of three test bodies. It has a worse drawback too: an exception thrown while cleaning up in finally would replace the assertion failure that matters. With @After, JUnit reports both. Deleting leftovers at the start of each test would protect that test only, and would still leave rows behind for any other test that reads the same tables.

The moment of assignment matters. The draft and comments tests assign their removal before the button that sends the row is pressed, so a timeout while waiting for the result is covered as well. The edit test can only assign it once the objectId is known, right after the POST. It selects by objectId and not by title, because the test is about revising that story and a title would no longer match. Each removal queries first and deletes only what it finds, so a row that the app has already deleted causes no DELETE for a missing id.

For comments I keep the filter on the comment text in Kotlin and reuse the pastaId query that the test already sends. A where clause on the comment column would be shorter, but if the backend handled it differently, the removal could delete the comments that were there before. The same query now serves both the count and the removal, and the check for three rows is unchanged.

One gap remains: if a wait times out while a post is still in flight, the row can arrive after the removal has looked for it. Closing that gap would mean waiting inside the cleanup, which I do not think is worth the delay. To confirm the change, it is enough to make the first-comment check fail on purpose and then query FP01, which should hold two rows. Running the draft test twice against the same tables should pass both times.

@@ -30,6 +30,7 @@
 import com.veldeno.creepypastareader.v2.ui.activity.WritePastaActivity
 import com.veldeno.creepypastareader.v2.util.TempDataUtil
 import com.vicpin.krealmextensions.queryFirst
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,30 @@
 /** Jobs 9 and 15: writing a story (draft, submit, update, delete) and a story's comments. */
 class WriteTest : WritingTest() {
 
+    /**
+     * Deletes the rows the running test may have stored. A test that stores rows sets it as early
+     * as it can tell which rows those are.
+     */
+    private var removeStoredRows: () -> Unit = {}
+
+    // JUnit calls this after a failed test too, so a failure leaves no rows for later runs.
+    @After
+    fun removeRowsOfThisTest() {
+        removeStoredRows()
+    }
+
+    private fun deleteRows(table: String, rows: Iterable<com.google.gson.JsonElement>) =
+        rows.forEach { backendless("DELETE", "$table/${it.asJsonObject["objectId"].asString}") }
+
+    private fun deleteNightShiftRows(where: String) =
+        deleteRows("nightshift-app/nightshift-key/data/NightShiftStories", nightShiftRows(where))
+
+    private val commentsTable: String
+        get() = "${BackEndlessStoriesServer.APP_ID}/${BackEndlessStoriesServer.API_KEY}/data/Comments"
+
+    private fun knockingComments(): JsonArray =
+        backendlessJson("GET", "$commentsTable?where=" + URLEncoder.encode("pastaId = 'FP01'", "UTF-8")).asJsonArray
+
     @Test
     fun draftIsKeptClearedAndSubmittedToTheActiveSeries() {
         var write = openWriterAsGuest()
@@ -66,6 +91,8 @@
         // fields.
         assertNull(CommunityPasta().queryFirst())
 
+        // Set before the submit, so the row is removed even when the success dialog never shows.
+        removeStoredRows = { deleteNightShiftRows("title = 'Night Bus Home'") }
         write.fill("Night Bus Home", "Guest", "y".repeat(120))
         write.click(R.id.btnSubmit)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
@@ -94,6 +121,8 @@
         val row = backendlessJson("POST", "nightshift-app/nightshift-key/data/NightShiftStories",
                 """{"title":"Dock Watch","body":"${"z".repeat(120)}","author":"Mara Quill","email":"mara@example.com"}""").asJsonObject
         val story = PastaStory(id = row["objectId"].asString, title = "Dock Watch", body = "z".repeat(120), email = "mara@example.com")
+        // By id, since the title changes; it finds nothing once the app has deleted the story.
+        removeStoredRows = { deleteNightShiftRows("objectId = '${story.id}'") }
         // Position 4 and the table name go in as extras; the reader is expected to hand the
         // position back unchanged in its own result.
         val reader = Robolectric.buildActivity(PastaStoryInfoActivity::class.java, Intent()
@@ -154,6 +183,10 @@
         comments.click(R.id.btnSendComment)
         // Sending with an empty field only shows a toast.
         assertEquals(comments.getString(R.string.comments_write_first), ShadowToast.getTextOfLatestToast())
+        // Only the comment this test posts is removed; the two already stored stay.
+        removeStoredRows = {
+            deleteRows(commentsTable, knockingComments().filter { it.asJsonObject["comment"].asString == "Never answer the door." })
+        }
         comments.findViewById<EditText>(R.id.edtComment).setText("Never answer the door.")
         comments.click(R.id.btnSendComment)
         waitFor { list.adapter!!.itemCount == 3 }
@@ -161,13 +194,7 @@
         // The new comment appears at the top, keeping the newest-first order.
         assertEquals("Never answer the door.", commentTexts(comments).first())
         // Three comments for FP01 must now be stored: the two already there and the one just sent.
-        val stored = backendlessJson("GET", "${BackEndlessStoriesServer.APP_ID}/${BackEndlessStoriesServer.API_KEY}/data/Comments?where="
-                + URLEncoder.encode("pastaId = 'FP01'", "UTF-8")).asJsonArray
-        assertEquals(3, stored.size())
-        // Removes the comment this test posted, leaving the Comments table as it was before the
-        // test.
-        stored.map { it.asJsonObject }.filter { it["comment"].asString == "Never answer the door." }
-                .forEach { backendless("DELETE", "${BackEndlessStoriesServer.APP_ID}/${BackEndlessStoriesServer.API_KEY}/data/Comments/${it["objectId"].asString}") }
+        assertEquals(3, knockingComments().size())
     }
 
     private fun openWriterAsGuest(): WritePastaActivity {
